`BindSmsUserConsent` keeps the progress of an SMS consent in three separate nullable values, and the receiver callback, the launching effect and the activity result handler each change those values by hand. The rules that the queued intent and its session id move together, and that only one consent is queued or showing, are repeated as inline checks and assignments, so a later change can easily break one of them. State these rules in one place and remove the repeated extra-reading code. Behaviour must not change, including what survives a configuration change and which session is accepted or cancelled.

The consent flow in `BindSmsUserConsent` is a small state machine. A consent is either absent, queued with its session id, or showing for a session. Today that machine is spelled out as three `rememberSaveable` values, `pendingConsentIntent`, `pendingSessionId` and `launchedSessionId`, and three different callbacks write to them directly.

The first awkwardness is that `pendingConsentIntent` and `pendingSessionId` only mean something together. The receiver sets both, the effect clears both, and `LaunchedEffect` takes both as keys and then needs two early returns to unwrap them. Nothing except discipline stops someone from setting one without the other.

The second is that the rule of one consent at a time appears in two forms. The receiver returns early when `pendingConsentIntent != null || launchedSessionId != null`, while the effect checks `launchedSessionId == null` and then assigns it on the next line. The release of that slot is also written twice, once in the result handler and once in the `catch` branch. To learn how a consent moves through its stages, I have to read all of these places side by side.

I want a small private class that owns the transitions, with operations to queue a consent, clear the queue, begin a launch and end a launch. The callbacks then say what happens, and the class decides whether it is allowed. A private data class, `PendingSmsConsent`, carries the session id and the intent as one value, so the effect gets either a complete pair or null.

The obvious alternative is to store that pair in a single `rememberSaveable` with a custom `Saver`. I decide against it, because it changes what goes into saved state: two entries become one list-shaped entry, and state written under the old shape would no longer match. A plain `Pair` is worse, since it is `Serializable` while the `Intent` inside it is not, so it could pass as saveable and then fail when it is written out. Keeping the three saveable states with the same types, initial values and order, and handing them to the class, avoids the question altogether.

That is why `SmsConsentTracker` takes three `MutableState` parameters and does no saving itself. The composable still creates them with `rememberSaveable`, and the existing comment about surviving configuration changes stays accurate. The tracker is held with a plain `remember`, which is enough because it has no data beyond those states. After a configuration change a new tracker wraps the restored values.

The `pending` getter builds a new `PendingSmsConsent` on each read, which matters because it becomes a key of `LaunchedEffect`. As a data class it compares by its two fields, so an unrelated recomposition with the same session id and the same intent instance does not restart the effect. If either field changes, the effect restarts, as it does with the two separate keys. If either half is null, the getter returns null and the effect returns early, just as the two elvis returns do.

Inside `withResumed` the order has to stay as it is. The queue is cleared first, whether or not the launch goes ahead, and then the current session id is compared with the queued one. Since `beginLaunch` has a side effect, it must sit on the right of `&&`, so that a stale session never occupies the slot. It returns false and changes nothing if another consent is already showing, which matches the present null check followed by the assignment.

Take session 7 with an empty queue and a successful SMS. The present receiver sees both guards null and stores 7 and the intent; once the screen is resumed, the effect clears both, finds that the current id is 7 and sets `launchedSessionId` to 7. With the tracker, `enqueue` stores the same two values, `pending` yields the pair of 7 and the intent, `clearPending` empties it, and `beginLaunch(7)` returns true with the launched id set to 7. When the activity result arrives, both versions read 7, clear it, and then accept or cancel session 7.

Now suppose a second SMS arrives while session 7 is showing. Today the receiver reaches the guard, finds `launchedSessionId` equal to 7 and returns, and `enqueue` makes the same decision for the same reason. If session 8 has replaced session 7 while the intent was waiting for resume, the comparison of 8 with 7 is false, so in both versions the queue is cleared, nothing is launched and nothing is cancelled by the effect.

The failure path needs the same care. When `launch` throws a `RuntimeException`, the code frees the slot and cancels the session whose launch failed. I keep that order and use `endLaunch` for the first step. Its return value is ignored there, because the effect already holds the session id. In the result handler the return value is what matters, and since the slot is freed before the result is examined, a later SMS can still queue a new consent.

The receiver also spells out `IntentCompat.getParcelableExtra` twice over several lines, differing only in the extra name and the class. A private inline extension with a reified type turns each read into one short expression and still calls the same `IntentCompat` method. A missing status still gives a null status code, which matches neither branch shown, and a missing consent intent still returns before anything is queued. The timeout branch is untouched.

I keep all of this private to the file. `BindSmsUserConsent` keeps its name and its empty parameter list, so callers have nothing to adapt. The only new import is `MutableState`; the `getValue` and `setValue` operators that the composable uses for its delegates now serve the tracker's properties instead. The explanation of `launchedSessionId` moves to the tracker together with the property, so it stays next to what it describes.

Tests should pin down the transitions through the composable, since the tracker is private. They should check that a second successful broadcast is dropped while one consent is queued and also while one is showing, that a session replaced before resume is not launched, and that a throwing launch cancels its session and lets a later SMS through. A restoration case with a consent queued, and another with a consent showing, would confirm that the saved values still reach the right session.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -38,23 +39,77 @@
  */
 private val smsCodeAutofill: SmsCodeAutofillController get() = getSmsCodeAutofill()
 
+/** A consent intent that was received for a session and is not launched yet. */
+private data class PendingSmsConsent(val sessionId: Long, val intent: Intent)
+
+/**
+ * Keeps at most one consent queued or showing. The states are passed in, so the composable
+ * decides how they are saved.
+ */
+private class SmsConsentTracker(
+    pendingIntentState: MutableState<Intent?>,
+    pendingSessionIdState: MutableState<Long?>,
+    launchedSessionIdState: MutableState<Long?>,
+) {
+    private var pendingIntent by pendingIntentState
+    private var pendingSessionId by pendingSessionIdState
+    // Non-null while a consent screen is showing; it blocks a second launch and tells the result
+    // which session it belongs to.
+    private var launchedSessionId by launchedSessionIdState
+
+    val pending: PendingSmsConsent?
+        get() {
+            val sessionId = pendingSessionId ?: return null
+            return pendingIntent?.let { PendingSmsConsent(sessionId, it) }
+        }
+
+    /** Drops the consent while another one is queued or showing. */
+    fun enqueue(consent: PendingSmsConsent) {
+        if (pendingIntent != null || launchedSessionId != null) {
+            return
+        }
+        pendingSessionId = consent.sessionId
+        pendingIntent = consent.intent
+    }
+
+    fun clearPending() {
+        pendingIntent = null
+        pendingSessionId = null
+    }
+
+    /** Returns false and changes nothing while another consent is showing. */
+    fun beginLaunch(sessionId: Long): Boolean {
+        if (launchedSessionId != null) {
+            return false
+        }
+        launchedSessionId = sessionId
+        return true
+    }
+
+    /** Returns the session whose consent was showing, if any, and allows the next launch. */
+    fun endLaunch(): Long? = launchedSessionId.also { launchedSessionId = null }
+}
+
+private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+    IntentCompat.getParcelableExtra(this, name, T::class.java)
+
 @Composable
 fun BindSmsUserConsent() {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Saveable state lets a queued or in-flight consent survive configuration changes without
     // being lost or launched twice.
-    var pendingConsentIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
-    var pendingSessionId by rememberSaveable { mutableStateOf<Long?>(null) }
-    // Non-null while a consent screen is showing; it blocks a second launch and tells the result
-    // which session it belongs to.
-    var launchedSessionId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingIntentState = rememberSaveable { mutableStateOf<Intent?>(null) }
+    val pendingSessionIdState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val launchedSessionIdState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val consentTracker = remember {
+        SmsConsentTracker(pendingIntentState, pendingSessionIdState, launchedSessionIdState)
+    }
     val consentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val sessionId = launchedSessionId
-        // Cleared before the result is handled, so a later SMS can start a new consent.
-        launchedSessionId = null
+        // Ended before the result is handled, so a later SMS can start a new consent.
+        val sessionId = consentTracker.endLaunch()
         if (sessionId != null) {
             val sms = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // Success needs both RESULT_OK and the message text; a denial or a missing extra
@@ -66,24 +121,21 @@
             }
         }
     }
-    LaunchedEffect(pendingConsentIntent, pendingSessionId, lifecycle) {
-        val consentIntent = pendingConsentIntent ?: return@LaunchedEffect
-        val sessionId = pendingSessionId ?: return@LaunchedEffect
+    LaunchedEffect(consentTracker.pending, lifecycle) {
+        val (sessionId, consentIntent) = consentTracker.pending ?: return@LaunchedEffect
         // Suspends until resumed, so the intent stays queued while the screen is in the
         // background.
         lifecycle.withResumed {
-            pendingConsentIntent = null
-            pendingSessionId = null
+            consentTracker.clearPending()
             // The session may have ended or changed while waiting, so only the still-current
             // session is launched.
             if (smsCodeAutofill.session.value?.id == sessionId &&
-                launchedSessionId == null
+                consentTracker.beginLaunch(sessionId)
             ) {
-                launchedSessionId = sessionId
                 try {
                     consentLauncher.launch(consentIntent)
                 } catch (_: RuntimeException) {
-                    launchedSessionId = null
+                    consentTracker.endLaunch()
                     smsCodeAutofill.cancel(sessionId)
                 }
             }
@@ -98,25 +150,13 @@
                 }
                 // Broadcasts that arrive with no active session are ignored.
                 val session = smsCodeAutofill.session.value ?: return
-                when (
-                    IntentCompat.getParcelableExtra(
-                        intent,
-                        SmsRetriever.EXTRA_STATUS,
-                        Status::class.java,
-                    )?.statusCode
-                ) {
+                when (intent.parcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val consentIntent = IntentCompat.getParcelableExtra(
-                            intent,
-                            SmsRetriever.EXTRA_CONSENT_INTENT,
-                            Intent::class.java,
-                        ) ?: return
+                        val consentIntent =
+                            intent.parcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                ?: return
                         // A second SMS is dropped while one consent is queued or showing.
-                        if (pendingConsentIntent != null || launchedSessionId != null) {
-                            return
-                        }
-                        pendingSessionId = session.id
-                        pendingConsentIntent = consentIntent
+                        consentTracker.enqueue(PendingSmsConsent(session.id, consentIntent))
                     }
                     // Status codes other than success and timeout are ignored.
                     CommonStatusCodes.TIMEOUT -> smsCodeAutofill.cancel(session.id)
